During the national tariff import, the plage looked up for a new tariff is thrown away: `copyTarif` always replaces it with a fresh plage object that holds only the key. Existing tariffs never get the lookup at all, and a missing plage is only reported for new tariffs. Every imported tariff, new or existing, should point to the stored plage when one exists. Any row whose plage is missing should be flagged.

Today, when `getTarifParOperateurZonet` returns nothing, `importation` asks `servicePlage.getParplage` for the row's plage. It sets the result on the new tariff or prints a "WARN: plage absente" line. Right after that, `copyTarif` builds a new `Parplage`, sets only the plage key on it, and overwrites whatever `t` held. So the lookup's result never reaches `saveTarif`, and the branch that seems to prefer the stored plage does nothing. For a tariff that already exists there is no lookup at all. Its plage is silently swapped for a key-only object, and no warning appears even when the key matches no plage. Saving a tariff that points to a bare, unloaded plage object is probably tolerated only because the key matches a stored row. That is fragile, and it is clearly not what the lookup in `importation` meant to do.

The cause is that the plage is resolved in two places that disagree, and `copyTarif` runs last. I want a single place to decide the plage, and `copyTarif` is the natural one. It already sets every reference field, and it runs for new and existing tariffs alike. I could instead drop the plage assignment from `copyTarif` and keep the lookup in `importation`. But then existing tariffs would keep their old plage even when the reference row names a different one, and `copyTarif` is meant to overwrite every field from the reference. So `copyTarif` will call `servicePlage.getParplage` with the row's plage key and use the stored instance when it is found. When nothing is found, it prints the same warning as before and falls back to a key-only `Parplage`. That keeps today's result for missing plages. The now redundant lookup in the creation branch of `importation` goes away, and the creation branch only prints "tarif absent" and builds the tariff and its operator.

Take a row whose plage key exists. For a new tariff, the old lines save a tariff holding a fresh `Parplage` with just that key. The new lines save it with the object returned by `getParplage`. For an existing tariff the outcome is the same change. Now take a row whose key does not exist. For a new tariff, both versions print "WARN: plage absente - " followed by the label and save a key-only plage. For an existing tariff, the old lines print nothing, while the new lines print the warning. That extra console line is the only visible difference in output.

There are some edge cases. `getParplage` is now called for existing tariffs too, with whatever `reftarifnat.getPlage()` returns. For new tariffs it was already called with that same value, so a null key probably behaves as it did before. `copyTarif` now depends on `servicePlage` being wired. `importation` already needed it, so the import itself is unaffected. The comment in the creation branch and the one above the plage assignment in `copyTarif` both described the old behaviour, and both need rewording.

A test should mock `IParplageService` and check the saved tariff in each case. It should carry the very instance returned by `getParplage` for both a new and an existing tariff. When the service returns null, it should carry a `Parplage` with only the key. Remises, zonet and the counts in the final journal entry must stay as they are.

@@ -104,15 +104,7 @@
 				t = new Tarif();
 				t.setOperateur(new Listeop());
 				t.getOperateur().setOperateur(idOperateur);
-				// A missing plage only prints a warning; copyTarif still sets a plage built from
-				// the key.
-				Parplage p = servicePlage.getParplage(reftarifnat.getPlage());
-				if(p == null)
-				{
-					System.out.println("WARN: plage absente - " + reftarifnat.getLibelle());
-				}else{
-					t.setPlage(p);
-				}
+				// The plage is resolved by copyTarif, for new and existing tariffs alike.
 			}else{
 				System.out.println("tarif present: " + t.getLibelle() + "-" + t.getZonet() + "-" + t.getOperateur().getOperateur());
 			}
@@ -213,10 +205,16 @@
 		t.setRemisen(0);//valeur initiale
 		t.setRemiser(0);//valeur initiale
 		
-		// t always ends with a new Parplage carrying only the plage key, which replaces any plage
-		// set on t before the call.
-		Parplage p = new Parplage();
-		p.setPlage(reftarifnat.getPlage());
+		// t ends with the stored Parplage matching the plage key; when none exists a warning is
+		// printed and a new Parplage carrying only the key is used. Either way it replaces any
+		// plage set on t before the call.
+		Parplage p = servicePlage.getParplage(reftarifnat.getPlage());
+		if(p == null)
+		{
+			System.out.println("WARN: plage absente - " + reftarifnat.getLibelle());
+			p = new Parplage();
+			p.setPlage(reftarifnat.getPlage());
+		}
 		t.setPlage(p);
 		t.setZonet(reftarifnat.getZonet());
 
